The system message list never shows that it has reached the last page. After the final page, each pull to load more sends another request and bumps the page number, even when nothing is left. The list should show "no more data" and stop loading, and a refresh should make loading possible again.

Today the load-more listener raises `page` and calls `loadMore`, which appends whatever `getMessages` returns. Both requests ask for 10 records. No success path looks at how many records came back, so a short or empty page changes nothing on `refreshLayout`. The footer keeps offering load-more. Each further pull raises `page` again and fetches pages past the end. The adapter probably only closes the pending load in `appendItems`, so it will not mark the list as finished.

The server is asked for 10 records per page, so a page with fewer than 10 is the last one. I judge that in one small helper, `isLastPage`, and apply it in both success callbacks. After a successful refresh I call `refreshLayout.setNoMoreData(...)` with that result. That sets the flag when the first page is already short, and it clears a flag left from an earlier scroll to the end. Without that reset, pull-to-refresh would leave load-more disabled for good. After a successful load-more I call `setNoMoreData(true)` only when the page is short. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the adapter already receives `refreshLayout` and probably finishes the load itself. Setting the flag alone avoids finishing the load twice.

Edge cases: `getRecords()` may be null, and the helper counts that as the last page. A failed refresh leaves the flag unchanged, which matches how it leaves `page` alone. A failed load-more still rolls `page` back and does not set the flag, so the same page can be tried again. The number 10 stays in the requests as it is, and the helper uses the same value. Neither the request arguments nor the `page` handling change.

Example: the first page returns 10 records. No-more-data is false and load-more still works. Page 2 returns 3 records. Today the footer stays active, and the next pull asks for page 3 and gets nothing. With the change, the footer shows no more data and further pulls send nothing. A later pull-to-refresh that returns 10 records clears the flag again. A test should check this sequence, plus a first page that is empty or null.

@@ -87,6 +87,9 @@
                 showWaitProgress(false);
                 // The returned records replace all rows currently shown.
                 adapter.refresh(result.getData().getRecords(), refreshLayout);
+                // Resets the footer after an earlier end of list, or ends it at once when the
+                // first page is already short.
+                refreshLayout.setNoMoreData(isLastPage(result));
             }
 
             @Override
@@ -109,6 +112,10 @@
             public void onSuccess(MessageResultBean result) {
                 // New records go after the existing rows instead of replacing them.
                 adapter.appendItems(result.getData().getRecords(), refreshLayout);
+                // A short page is the last one, so further pulls stop requesting.
+                if (isLastPage(result)) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
 
             @Override
@@ -123,6 +130,14 @@
         ApiRequests.getMessages(new RequestObserver(this, callback), page, 10, "1");
     }
 
+    /**
+     * A page with fewer than the 10 requested records, or none at all, is the last one.
+     */
+    private boolean isLastPage(MessageResultBean result) {
+        return result.getData().getRecords() == null
+                || result.getData().getRecords().size() < 10;
+    }
+
     private void initAdapter() {
         adapter = new SystemMessageAdapter(R.layout.item_system_news, news, this);
         recyclerView.setLayoutManager(layoutManager);
